The place picker only ever shows the first 20 matches for what the user types. When a keyword matches more places than that, the rest cannot be reached, and the user has to keep guessing longer search text. Scrolling to the bottom of the list should bring in the next page of results for the same keyword and add it below the rows already shown, until no more results come back. Typing new text must still replace the list and cancel any older page still loading. Tapping any row, including rows from later pages, must still return that place.

Today every text change that leaves the field non-empty calls searchPlaces, which builds a PoiSearch.Query for the keyword, the empty category and the fixed city. It sets a page size of 20 and a page number of 0, stores the query in lastQuery and fires searchPOIAsyn. onPoiSearched drops any reply whose rCode is not 1000 or whose query does not equal lastQuery. Otherwise it replaces places with poiResult.getPois() and hands that list to the adapter. Nothing ever asks for page 1. For a broad keyword, the 20 rows of page 0 are all the user can ever see.

The missing piece is a second way to start a search. It has to come from scrolling rather than typing, and it has to append rather than replace. I keep the existing entry point, searchPlaces(String), as the fresh search that typing triggers. It records the keyword and starts page 0. The request building moves into a helper that takes a page number, so the fresh search and the next-page request build their queries the same way. The helper keeps the city, the empty category and the "replace lastQuery before sending" rule. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether another page may exist.

Next-page loading is driven by a RecyclerView.OnScrollListener added in initAdapter. That needs the LinearLayoutManager as a field instead of an inline constructor call. When the list scrolls down (dy > 0) and findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of the end of places, the listener calls loadNextPage. With 20 rows and a threshold of 3, that is position 16 or later. I use places.size() rather than the adapter's count because places is the list the activity owns, and onItemClick already indexes into it. A null places means nothing has been shown yet, so the listener returns early.

The harder part is keeping the stale-reply rule intact now that two kinds of requests exist. I add shownQuery, the query whose reply is in places, and shownPageNum, the last page index appended. I also add lastPageNum, the page index lastQuery asks for, and lastKeyword, the keyword of the newest search. loadNextPage only fires when lastQuery == shownQuery, compared by reference. That means nothing newer is pending. If the user typed new text and its page 0 has not come back, the old list is still on screen and still scrollable. A next-page request then would replace lastQuery, cause the new keyword's reply to be dropped, and append pages of one keyword onto another keyword's list. The reference check prevents exactly that. Because lastKeyword is only read when nothing is pending, it is always the keyword of the shown list at that moment.

Two more flags guard the request. hasMorePages is set from the size of the last page: a page of PAGE_SIZE or more means another may follow. loadingMore stops the scroll listener, which fires many times during one fling, from sending the same next-page request repeatedly. A fresh search clears loadingMore, because the new lastQuery already supersedes any pending next page, and that page's reply will then fail the equals check.

I judge "more pages" by the returned size rather than by a total page count in the result. That relies only on getPois, which the code already uses. The cost is one extra request when the total is an exact multiple of 20: the next page comes back empty, hasMorePages turns false, and nothing more is asked for. Appending an empty page is harmless.

On success, onPoiSearched still checks rCode and then lastQuery, in the same order. If lastPageNum is 0, places becomes the reply's list, exactly as now. Otherwise the page is added to the end of places. Then shownQuery, shownPageNum, hasMorePages and loadingMore are updated and the adapter gets places again. Adding onto a list taken from an earlier PoiResult is fine because nothing else holds that list. The adapter is handed the same places object, so a row's position still indexes places directly, and onItemClick keeps working for rows of any page. I only adjust its comment to say so.

Failure needs care. rCode != 1000 gives no usable poiResult, so the callback cannot tell which request failed. The current behaviour of leaving the list as it is stays. If a next-page request is in flight, though, I give it up. loadingMore goes false, and lastQuery and lastPageNum are set back to shownQuery and shownPageNum, so the next scroll to the end retries the same page. If loadingMore is true, lastQuery was by construction that next-page request, because any fresh search would have cleared the flag.

The worst case is a stale failure from an older search that arrives while a next-page request is pending. I then give up a request that may still succeed. Its reply no longer equals lastQuery, since its page number differs from shownQuery's, so it is dropped, and the user simply scrolls again. The list is never corrupted. A failed fresh search leaves lastQuery pointing at it, so paging of the old list stays blocked until the user types again. That seems right, since the old list no longer matches the text.

Take the input "泰山" with a large number of matches. Under the present lines, page 0 returns 20 items and places holds 20. Scrolling does nothing, and positions 0 to 19 are all the user can pick. Under the new lines, page 0 again gives 20 items with hasMorePages true. Scrolling until position 16 is visible sends page 1 of "泰山". If it returns 7 items, places grows to 27, hasMorePages becomes false, and tapping position 25 returns the sixth item of page 1.

Now type "泰山医院" while page 1 of "泰山" is pending. searchPlaces clears loadingMore and lastQuery becomes page 0 of the new keyword. The late page-1 reply fails the equals check, and the new page 0 replaces places.

Clearing the field through the delete button still starts nothing, because afterTextChanged returns on empty text. The old list and its paging state stay. The paging state stays consistent with it, since lastQuery still equals shownQuery, so scrolling the old list can still page it. That matches the existing comment in onClick, which I leave alone. The header comment and the places javadoc get updated to mention paging.

No new imports are needed. LinearLayoutManager and RecyclerView are already imported, OnScrollListener is a nested class of RecyclerView, and ArrayList is already in use. The public startForResult, the "on_car_address" extra and RESULT_OK are unchanged, so the two callers that start the picker with request codes 2018 and 2019 see no difference.

A test should pin down several things. A fresh search asks for page 0 with size 20. A reply of 20 items followed by a scroll to the end sends page 1 of the same keyword, and a reply of fewer than 20 stops further requests. A page-1 reply appends, so a click past position 19 returns the right item. A text change during a pending page 1 makes that reply ignored. A failed page 1 can be retried by scrolling again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a place by typing and returns the chosen point of interest to the caller.
- * Each text change starts an asynchronous AMap POI search, and onPoiSearched shows only the reply
- * that matches the newest query. A tap on a row returns that row's PoiItem under "on_car_address"
- * with RESULT_OK and closes the screen. lastQuery and places are the state shared between the
- * search, its callback and the click handler.
+ * Each text change starts an asynchronous AMap POI search for the first page, and onPoiSearched
+ * shows only the reply that matches the newest query. Scrolling close to the end of the list asks
+ * for the next page of the same keyword and appends it. A tap on a row returns that row's PoiItem
+ * under "on_car_address" with RESULT_OK and closes the screen. lastQuery, places and the paging
+ * fields are the state shared between the search, its callback, the scroll listener and the click
+ * handler.
  */
 package com.jallerio.yongcheuser.activity.main;
 
@@ -33,12 +35,29 @@
     RecyclerView placeRecycler;
 
     PlaceAdapter placeAdapter;
+    LinearLayoutManager layoutManager;
     /**
      * Set only from a successful reply that matches lastQuery, so it is the same list the adapter
-     * shows, and onItemClick's position indexes it.
+     * shows, and onItemClick's position indexes it. Later pages are appended to it.
      */
     private ArrayList<PoiItem> places;//搜索结果集
     private PoiSearch.Query lastQuery;//最近一次搜索
+
+    private static final int PAGE_SIZE = 20;//每页条数
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword of the newest search; the next page is asked for with it. */
+    private String lastKeyword;
+    /** Page index that lastQuery asks for. */
+    private int lastPageNum;
+    /** Query whose reply is in places; the same object as lastQuery when nothing is pending. */
+    private PoiSearch.Query shownQuery;
+    /** Page index of the last page put into places. */
+    private int shownPageNum;
+    /** Whether the last shown page was full, so another page may follow. */
+    private boolean hasMorePages;
+    /** Whether lastQuery is a next-page request still waiting for its reply. */
+    private boolean loadingMore;
 
     @Override
     protected void setContent() {
@@ -73,8 +92,23 @@
     protected void initAdapter() {
         placeAdapter = new PlaceAdapter(this);
         placeAdapter.setOnItemClickListener(this);
-        placeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        placeRecycler.setLayoutManager(layoutManager);
         placeRecycler.setAdapter(placeAdapter);
+        // Asks for the next page once the user scrolls down close to the end of the list.
+        placeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || places == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= places.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -110,16 +144,39 @@
     }
 
     /**
-     * Asks for one page of up to 20 results, page index 0, limited to the city given as the third
-     * argument.
+     * Starts a fresh search for queryString from page index 0. A next-page request still pending
+     * is superseded by it.
      */
     private void searchPlaces(String queryString) {
+        lastKeyword = queryString;
+        loadingMore = false;
+        requestPage(queryString, 0);
+    }
+
+    /**
+     * Asks for the page after the last shown one, for the keyword whose results are shown, if that
+     * page was full and no other search is pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || lastQuery != shownQuery) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(lastKeyword, shownPageNum + 1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE results at page index pageNum, limited to the city given
+     * as the third argument.
+     */
+    private void requestPage(String queryString, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(queryString, "", "泰安市");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         // lastQuery is replaced before the request goes out, so any reply still pending for an
-        // older text fails the check in onPoiSearched.
+        // older text or page fails the check in onPoiSearched.
         lastQuery = query;
+        lastPageNum = pageNum;
         // A new PoiSearch is made for every text change, and each one reports back to this
         // activity.
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -132,13 +189,29 @@
         // 1000 is the AMap search success code. A failed search brings no result, and the list
         // keeps what it shows.
         if (rCode != 1000) {
-            return;
-        }
-        // A reply to an earlier text that arrives after a later search is dropped.
+            // A failed next-page request is given up, so scrolling to the end again retries it.
+            if (loadingMore) {
+                loadingMore = false;
+                lastQuery = shownQuery;
+                lastPageNum = shownPageNum;
+            }
+            return;
+        }
+        // A reply to an earlier text or page that arrives after a later search is dropped.
         if (!poiResult.getQuery().equals(lastQuery)) {
             return;
         }
-        places = poiResult.getPois();
+        ArrayList<PoiItem> pagePois = poiResult.getPois();
+        // The first page replaces the list; later pages go below the rows already shown.
+        if (lastPageNum == 0) {
+            places = pagePois;
+        } else {
+            places.addAll(pagePois);
+        }
+        shownQuery = lastQuery;
+        shownPageNum = lastPageNum;
+        hasMorePages = pagePois.size() >= PAGE_SIZE;
+        loadingMore = false;
         placeAdapter.setData(places);
     }
 
@@ -149,7 +222,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row position maps straight into places because the adapter was given that same list.
+        // The row position maps straight into places because the adapter was given that same list,
+        // also after later pages were appended to it.
         PoiItem poiItem = places.get(position);
         Intent data = new Intent();
         data.putExtra("on_car_address", poiItem);
